The auto lumberjack block runs its lumberjack procedure on every neighbour change while it has any redstone signal. Placing or breaking blocks next to a block that is already powered, or a signal changing strength, runs the procedure again even though the block never lost power. One press of a button or one lever flip should run it exactly once. It should fire again only after the signal has dropped to zero and come back. This matters because every repeated run does the full lumberjack work again, with no new input asking for it.

Today `m_6861_` calls super and then checks `world.m_277086_(pos) > 0`. If the check passes, it runs `AutoLumberjackBlockretudosutonkaraDongLigaGongGeisaretaShiProcedure.execute` with the coordinates and the current blockstate. Nothing remembers whether the block was already powered. The existing comment says so: while the level stays above 0, each further neighbour change runs the procedure again instead of only the first. The case the code does not handle is a neighbour update that arrives while the block is already powered.

Take a lever placed beside the block and switched on. That neighbour change sees a level of 15 and runs the procedure, which is correct. Now a player places a block on the other side while the lever stays on. The block gets another neighbour change and the level is still 15, so the procedure runs a second time. The same happens when a redstone line next to it drops from 15 to 14, or when a neighbouring block is broken. Under the wanted behaviour the first case runs the procedure once and the later updates do nothing until the level reaches 0.

To detect the rising edge, the block has to remember the level it last saw. The obvious place, given the shape of the class, is another state property next to `DISTANCE`, such as a boolean powered flag. I would rather not do that. A new property changes the set of states the block has, and the blockstate and model definitions for this block would probably have to list it or at least tolerate it. It also changes what is written for every block already placed in a world. The block already gets a block entity from `m_142194_`, so the flag can live there. I mean the Forge persistent data compound on that block entity, under one fixed key. Missing data reads as false, so blocks placed before this change behave as if they were last seen unpowered.

The neighbour handler then works in this order. It reads the current level as a boolean. It reads the stored flag. If the two differ, it writes the new value and calls `m_6596_` so the block entity is saved. It runs the procedure only when the block is powered now and was not before. I write the flag before the procedure runs so the recorded state is already correct even if the procedure changes blocks around it, or this one, and causes more neighbour updates during the call. Those nested updates then see the flag set and return without running the procedure again. That is exactly the repeat this work is meant to stop.

Reading and writing the flag go into two small private static helpers at the end of the class. Both fetch the block entity with `m_7702_`. If there is no block entity, which should not happen for this block but is cheap to cover, the read returns false and the write does nothing. In that case the block falls back to its present behaviour of firing on every powered update. It never silently stops working. The key goes into a private constant beside `DISTANCE` so the two helpers cannot drift apart.

I also add an early return when `world.m_5776_()` is true. Neighbour changes are probably only delivered on the server anyway. The guard just makes sure the stored flag is only ever read and written on the server's copy of the block entity, so a client copy never records a power state of its own. The procedure call already sits inside the powered check, so the guard changes nothing else there.

For the example above, the lever switched on gives powered true and stored false. The flag becomes true and the procedure runs once. Placing a block beside it gives powered true and stored true. Nothing is written and nothing runs. Switching the lever off gives powered false and stored true. The flag becomes false, and nothing runs because only the rising edge fires. Switching it back on fires again. A block loaded from an old world that is already sitting next to a lit lever reads false. Its first neighbour update after loading runs the procedure once and every later update is ignored. Before, every such update ran it.

One edge stays as it is. Placing the block onto a spot that is already powered produces no neighbour change for the block itself, so nothing runs on placement. That was true before as well. The first later neighbour update then acts as the rising edge. I am not adding an `onPlace` hook, because firing on placement would be new behaviour the task does not ask for.

Two comments have to change. The class header says the procedure runs whenever a neighbour change finds `m_277086_` above 0, and the inline comment in `m_6861_` describes the repeated triggering. Both become false, so both are rewritten to describe firing on the change from no signal to some signal. The comment about handing over the current blockstate stays true and stays where it is. `DISTANCE`, the constructor, the menu code and `m_142194_` are not touched. The registration in `UtilityPlusModBlocks` still calls the no-argument constructor, so it keeps compiling and gets the same block.

A test should place the block, power it, and count procedure runs across several further neighbour updates while it stays powered. The count must stay at one. It should then unpower and repower the block and expect a second run. It should also drop the signal from 15 to a lower non-zero level and expect no run, and it should check that the stored flag survives a save and reload of the block entity.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with a DISTANCE state property that passes its coordinates and current state to
- * a lumberjack procedure whenever a neighbour change finds m_277086_ above 0 at its position. It
+ * a lumberjack procedure when a neighbour change finds m_277086_ above 0 at its position after it
+ * was last seen at 0. Whether it was last seen powered is kept in its block entity's persistent
+ * data, so further neighbour changes while it stays powered do not run the procedure again. It
  * opens AutoLumberjackBlockGUIMenu for a server player who interacts with it, and each placed
  * block gets an AutoLumberjackBlockBlockEntity.
  */
@@ -39,6 +41,11 @@
 	 * range. New blocks start at 5.
 	 */
 	public static final IntegerProperty DISTANCE = IntegerProperty.m_61631_("distance", 1, 16);
+	/**
+	 * Key in the block entity's persistent data that records whether the block was powered at the
+	 * last neighbour change. A missing entry reads as not powered.
+	 */
+	private static final String POWERED_TAG = "lumberjackPowered";
 
 	public AutoLumberjackBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -56,9 +63,17 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// This is checked on every neighbour change, so while the level stays above 0, each
-		// further change triggers the procedure again rather than only the first.
-		if (world.m_277086_(pos) > 0) {
+		if (world.m_5776_())
+			return;
+		boolean powered = world.m_277086_(pos) > 0;
+		boolean wasPowered = wasPowered(world, pos);
+		// The new power state is stored before the procedure runs, so neighbour changes it causes
+		// already see the block as powered.
+		if (powered != wasPowered)
+			setPowered(world, pos, powered);
+		// Only the change from no signal to some signal triggers the procedure; further neighbour
+		// changes while the level stays above 0 do not run it again.
+		if (powered && !wasPowered) {
 			// The current blockstate is handed over so the procedure gets the DISTANCE actually
 			// stored on this block.
 			AutoLumberjackBlockretudosutonkaraDongLigaGongGeisaretaShiProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
@@ -92,4 +107,17 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new AutoLumberjackBlockBlockEntity(pos, state);
 	}
+
+	private static boolean wasPowered(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity != null && blockEntity.getPersistentData().m_128471_(POWERED_TAG);
+	}
+
+	private static void setPowered(Level world, BlockPos pos, boolean powered) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null) {
+			blockEntity.getPersistentData().m_128379_(POWERED_TAG, powered);
+			blockEntity.m_6596_();
+		}
+	}
 }
